The sign-in job tests spell out the same steps more than once. Entering the account's email from the landing screen is written out both on the way to the sign-in screen and in the sign-up test, and the sign-up copy never checks that the email step was actually reached. Three tests also repeat the same wait for the next activity before taking its intent. Each of these steps should be described in one place, so that a change to the screens means one correction. Every existing check must stay, and the sign-up test should confirm the email step too.

Two pieces of screen driving are duplicated here. The first is the email step: tap continueButton, idle, type EMAIL into the email field, tap continueButton again. toSignIn does this, and emailOfACustomerWithoutAnAccountGoesToSignUp does it again by hand. The second is the pair that waits until peekNextStartedActivity on the shadow of login is no longer null and then takes getNextStartedActivity. That pair appears in the registered-phone test, the fingerprint test and the sign-up test.

The copies of the email step have already drifted. toSignIn asserts that the destination is validateEmailFragment before it types anything, while the sign-up test goes straight from idle to setText. If the landing button ever led elsewhere, toSignIn would say so at that point. The sign-up test would fail in a less helpful way, probably with a null view when it looks up the email field, or later while it waits for an activity that never starts.

The sign-up test cannot simply call toSignIn, which explains why the steps were copied. toSignIn ends by waiting for loginFragment, and the account in this test has had its createdDate taken away, so the email is expected to lead to another activity instead. Waiting for loginFragment there would never succeed. What the two share stops at the second tap on continueButton; what follows depends on the stored account. So I split at that point: submitEmail performs the common steps and makes no claim about the outcome, and each caller waits for what it expects.

I considered giving toSignIn a parameter for the expected destination. That fits badly, because the sign-up outcome is a started activity and not a destination inside LoginActivity, so the parameter would have to describe two different kinds of result. It would also make the name toSignIn untrue for one caller. A small separate step reads better, and toSignIn keeps its signature, its final wait and its return value, so the tests that chain it after start() need no attention.

For the second duplication, awaitNextActivity does the wait and returns the intent. Keeping both halves together matters, since getNextStartedActivity taken too early would give null and the next line would fail on it. Peeking first leaves the intent in the queue, and the following call takes it, exactly as the tests do now. I leave the password typing and the tap on signIn in the registered-phone test as they are; they concern a different step, and folding them in would widen the change without helping either of these two.

Take an account without createdDate as an example. Today the sign-up test taps, idles, types EMAIL, taps, waits and receives an intent whose Entered_Email extra equals EMAIL. With the shared steps it does the same in the same order and receives the same intent, with one more assertion between the idle and the typing. Now suppose the first tap left the screen on splashFragment. The present test has nothing that states this, whereas the new one stops at the assertion comparing validateEmailFragment with the id it actually found.

The fingerprint test shows the other half. After authenticationSucceeds it polls until one activity has been started, then reads the class name from the intent and compares it with DrawerProActivity. Through awaitNextActivity it polls on the same condition and gets the same intent, so that comparison is unaffected. In the registered-phone test the intent still carries CALL_UPDATE_LOGIN into the assertion that follows, and login is still never reassigned, so it can go on being used as it is.

No new test is needed, because the existing cases exercise both shared steps: toSignIn covers the email that leads to the password screen, and the sign-up test covers the one that leaves for another activity. What has to hold is that all their assertions remain and that the email step is now checked on both routes. I also adjust the comment on toSignIn so that it mentions the wait that separates it from submitEmail.

@@ -160,8 +160,7 @@
         assertEquals(R.id.loginFragment, destination(login));
         ((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
         login.findViewById(R.id.signIn).performClick();
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = awaitNextActivity(login);
         // The intent carries CALL_UPDATE_LOGIN as true. Once DrawerProActivity starts with it,
         // UserToken must change, and an updateLoginToken request must carry the sign-in token in
         // its authorization header.
@@ -197,9 +196,8 @@
         idle();
         // Completes the authentication that the icon tap started.
         fingerprints.authenticationSucceeds();
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(login).getNextStartedActivity();
+
+        Intent next = awaitNextActivity(login);
         assertEquals(DrawerProActivity.class.getName(), next.getComponent().getClassName());
         // Exactly two hits at the AuthorizationService path: the password sign-in inside
         // registerThisPhone and the fingerprint sign-in.
@@ -213,13 +211,9 @@
         // the typed email passed on as Entered_Email.
         backend.table("accounts").get(userId).remove("createdDate");
         LoginActivity login = start();
-        login.findViewById(R.id.continueButton).performClick();
-        idle();
-        ((EditText) login.findViewById(R.id.email)).setText(EMAIL);
-        login.findViewById(R.id.continueButton).performClick();
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(login).getNextStartedActivity();
+        submitEmail(login);
+
+        Intent next = awaitNextActivity(login);
         assertEquals("com.prirelin.verizonhum.uipro.signup.SignUpActivity", next.getComponent().getClassName());
         assertEquals(EMAIL, next.getStringExtra("Entered_Email"));
     }
@@ -324,15 +318,32 @@
         return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
     }
 
-    /** From the landing screen, enters the account's email: the stand-in knows it. */
+    /**
+     * From the landing screen, enters the account's email and waits for the sign-in screen: the
+     * stand-in knows the account.
+     */
     private LoginActivity toSignIn(LoginActivity login) {
+        submitEmail(login);
+        await(() -> destination(login) == R.id.loginFragment);
+        return login;
+    }
+
+    /**
+     * From the landing screen, types EMAIL on the email step and continues. Where that leads
+     * depends on the stored account, so the caller waits for the outcome it expects.
+     */
+    private static void submitEmail(LoginActivity login) {
         login.findViewById(R.id.continueButton).performClick();
         idle();
         assertEquals(R.id.validateEmailFragment, destination(login));
         ((EditText) login.findViewById(R.id.email)).setText(EMAIL);
         login.findViewById(R.id.continueButton).performClick();
-        await(() -> destination(login) == R.id.loginFragment);
-        return login;
+    }
+
+    /** Waits until the sign-in screens have started another activity, and takes its intent. */
+    private static Intent awaitNextActivity(LoginActivity login) {
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
     }
 
     /**
